The music cards all look the same, so a listener cannot tell which track in a row is the current one. A screen that uses this adapter should be able to say which track is current, or that none is. That track's card should then stand out with a darker shade of its usual tint and count as selected for accessibility services. The mark should survive a list refresh and move without reloading artwork. Types without a tint get only the selected state. Screens that never name a current track should look as they do today.

At the end of a bind, the adapter assigns the same `colorLabel` to `holder.itemView.backgroundTintList` and to `affirPicIv.backgroundTintList`. The header comment says that this tint is chosen once, by the `TypeItemGeneral` given at construction. Nothing in that assignment depends on the individual track, so two cards in the same row always end with the same tint. The adapter's only stored track data here is `musics`, which holds the tracks and no notion of a current one.

A caller cannot work around this cleanly. The list is private and `update` is the only way to change it, and `update` takes plain `Music` values with no room for a display flag. Tinting a view from outside would not last either, because the next bind overwrites both tint lists. The knowledge of which track is current therefore has to live in the adapter, next to `musics`.

I add a nullable public property, `selectedMusic`, which defaults to null. I prefer a property that the caller sets over having the adapter mark whatever was tapped. A tap only hands the track back through a callback, and the screen decides what happens next. The header mentions a lock indicator for unpaid tracks, so a tap probably does not always start playback. Marking on tap could highlight a track that never became current, whereas an explicit value stays right when playback stops, because the caller sets null.

I hold the track itself and not its position. `update` clears `musics` and refills it, so a stored index could silently point at a different track afterwards. With a stored `Music`, each bind compares its own track with `selectedMusic`, and the mark follows the track wherever it lands. If the new list does not contain the track, no card is marked, and the mark returns if a later list contains it again. `update` needs no new logic for this, only a sentence in its comment.

The comparison uses `==`, so it relies on how `Music` defines equality. It is probably a data class, but that still has to be checked. If it is not, a refreshed list with new instances loses the mark until the caller sets the property again. If it is, a refresh that changes any compared field has the same effect. Both cases end with an unmarked card, never with the wrong card marked. Two equal entries in one list are both marked, and the setter notifies both.

The setter returns early when the old and new values are equal. Otherwise it stores the new value and walks `musics`, calling `notifyItemChanged` for each track that equals the previous or the new selection. I do not reuse `notifyDataSetChanged` here, although `update` does, because a move of the mark concerns at most the old and new tracks. Before the list is filled, the loop finds nothing and the value simply waits for the first bind.

A plain `notifyItemChanged` would still run the whole bind and, with the default item animator, cross-fade the card. I pass a payload, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When every payload is that one, only the selection is redrawn, so no image request is started. In all other cases the call goes to `super`, which leads to the ordinary full bind. An empty payload list also goes that way, which matters because `all` is true for an empty list; hence the `isNotEmpty` check.

The payload path needs the normal tint, but `colorLabel` is local to the full bind. I keep it on the holder as `cardTint`, written by each full bind before the selection is applied. RecyclerView delivers payloads only to a holder that is already bound, so `cardTint` is set by then. Moving the tint choice out into its own function would also work, but it would mean reworking the code that picks the tint for the sake of one extra reader.

Both paths end in `bindSelection`, which writes `isSelected` and both tint lists every time, whether or not the track is current. This matters for recycling: a holder that showed the current track must not carry the dark tint or the selected state to another one. A null `cardTint` stays null, so a type without a tint keeps an untinted card and gains only `isSelected`. That state also passes to the child views, so it is worth checking that the layout has no selector or marquee that reacts to it in an unwanted way.

I derive the darker shade from the normal tint instead of adding a second colour per type. `darkerTint` converts to HSV, multiplies the brightness by 0.8 and converts back, which keeps hue and saturation. For an opaque tint with red 200, green 100 and blue 100, the current card gets 160, 80 and 80. Under the present lines that card gets 200, 100 and 100 like all the others, whichever track is current.

As a second example, take a list of three different tracks A, B and C. Today all three cards look alike and nothing can change that. With the property set to B, position 1 is notified and only B is darkened. Setting it to C then notifies positions 1 and 2, so B returns to its normal tint and C becomes dark. Setting null notifies position 2 alone, and no card is marked. The fragment that builds these adapters passes three constructor arguments and calls `update`; both keep working, and with null no track matches, so its cards keep their tints.

Tests should pin down the notified positions for each of those steps, and that setting an equal value notifies nothing. They should also check that the mark survives `update` with a reordered list, and that a holder rebound from the current track to another one gets back its normal tint and an unselected state. A last case should send the selection payload and confirm that the title is left untouched, which shows that the full bind did not run.

@@ -3,6 +3,8 @@
  * TypeItemGeneral given at construction. The list is private and changes only through update,
  * which replaces its contents and redraws every row. Each bind sets the title, a lock indicator
  * for unpaid tracks, a click callback that passes the track back, the right margin and the tint.
+ * The caller may name one track as current through selectedMusic, and its card is then tinted
+ * darker than the others.
  */
 package com.jalvaren.baby_scope.ui.general
 
@@ -37,8 +39,28 @@
      */
     private val musics = ArrayList<Music>()
 
+    /**
+     * The track marked as current, or null for none. It is kept as a track and not as a position,
+     * so the mark follows the track when update reorders the list. A tap does not change it; the
+     * caller decides. Only the rows that lose or gain the mark are redrawn.
+     */
+    var selectedMusic: Music? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            musics.forEachIndexed { index, music ->
+                if (music == previous || music == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     inner class TitleVH(val binding: MusicItemLayoutBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** Tint of the card while it is not selected, set by every full bind. */
+        var cardTint: ColorStateList? = null
+    }
 
     override fun onBindViewHolder(holder: TitleVH, position: Int) {
         val music = musics[position]
@@ -90,12 +112,42 @@
 
                 else -> null
             }
-            // A null value removes any background tint, leaving the card and image untinted for
-            // other types.
-            holder.itemView.backgroundTintList = colorLabel
-            affirPicIv.backgroundTintList = colorLabel
+            holder.cardTint = colorLabel
+            bindSelection(holder, music)
 
         }
+    }
+
+    /**
+     * Redraws only the selection when nothing else changed, so the image is not loaded again.
+     */
+    override fun onBindViewHolder(holder: TitleVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, musics[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Writes the selected state and the tint on every call so a recycled holder never keeps the
+     * mark of another track.
+     */
+    private fun bindSelection(holder: TitleVH, music: Music) {
+        val isCurrent = music == selectedMusic
+        val tint = if (isCurrent) holder.cardTint?.let { darkerTint(it) } else holder.cardTint
+        holder.itemView.isSelected = isCurrent
+        // A null value removes any background tint, leaving the card and image untinted for
+        // other types.
+        holder.itemView.backgroundTintList = tint
+        holder.binding.affirPicIv.backgroundTintList = tint
+    }
+
+    private fun darkerTint(tint: ColorStateList): ColorStateList {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(tint.defaultColor, hsv)
+        hsv[2] *= SELECTED_BRIGHTNESS
+        return ColorStateList.valueOf(Color.HSVToColor(hsv))
     }
 
     override fun onCreateViewHolder(
@@ -111,7 +163,8 @@
     /**
      * Copies the given elements into the internal list, so later changes to the caller's list are
      * not seen until update runs again. notifyDataSetChanged rebinds all rows because no per-item
-     * difference is computed. The debug log records only the new size.
+     * difference is computed. The debug log records only the new size. selectedMusic is kept, so
+     * its card is marked again if the new list contains that track.
      */
     fun update(list: List<Music>) {
         Timber.d("testValue: %s", list.size.toString())
@@ -120,4 +173,12 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /** Marks a row change that concerns only the selection. */
+        const val SELECTION_PAYLOAD = "selection"
+
+        /** Share of the normal tint's brightness that the selected card keeps. */
+        const val SELECTED_BRIGHTNESS = 0.8f
+    }
+
 }
